When the system recreates the registration screen, for example after a rotation, part of what the user has set up is lost. A running wait for the next verification code disappears and the code button no longer shows it, the ticked agreement is unticked, and a password the user chose to show is hidden again. Please keep all three across recreation, with the wait continuing from where it really stands, including time spent away. While a wait is running, the code button must stay disabled even if the phone number is checked again. A freshly opened screen must behave as today.

The state in question lives in plain fields and in view properties. `psw_is_visible` and `time_is_go` both start as false, and `timer` starts as null, so a new instance of the activity knows nothing about the previous one. The end of `onCreate` only attaches listeners and does nothing with `savedInstanceState`. The agreement is held as the selected state of `tv_read`, and a `View` does not save its selected state by itself.

The countdown suffers most. Its only record of progress is `remaining`, a private variable inside the `TimerTask` that `recordTime` builds, and it always starts at 60. The comment on the destruction step says that the timer is stopped and queued messages are dropped, which is right for the old instance. It also means that the wait ends there, and the new instance has no number to continue from.

The text fields are different, because the platform normally restores the contents of an `EditText` that has an id. This makes the present behaviour look inconsistent to the user: the phone number and password are probably still there, but the tick, the visibility choice and the countdown are gone. I therefore want to save only the three things the platform does not cover, and I do not put the phone number or the password into the bundle myself.

For the countdown I save the moment at which the wait ends, not the seconds left. Seconds left would be correct only if the new instance appeared immediately. If the process is killed in the background and the user returns twenty seconds later, a saved count would be twenty seconds too high. An end time on the `SystemClock.elapsedRealtime()` clock keeps advancing while the app is away and during sleep, and it is not affected when the user changes the wall clock.

I considered moving the countdown into the view model, which would survive a rotation. It would not survive the death of the process, and it would spread the change into a class that deals with login requests. The saved instance state covers both cases and keeps everything in the activity, where the timer and the button already are. It is also naturally tied to this one visit to the screen, so nothing has to be cleaned up in the preferences.

`recordTime` keeps its name and its empty parameter list, since it is public. It now notes the end time in `code_resend_at` and hands over to `startCountDown`, which contains the existing timer code with the starting value as a parameter. With 60 the ticks are the same as before: the first tick decrements at once and sends 59, and the count runs down to 0. The tick after 0 makes `remaining` negative and takes the same branch as today.

The rounding has to match that first decrement. Suppose a code is sent when the elapsed clock reads 500000 ms, so the wait ends at 560000. The old instance shows 49 from 510000 onwards. If the activity is recreated at 510500, the present lines give a new instance with `time_is_go` false and no timer, so the wait is simply gone. With the new lines, 49500 ms are left, `(49500 + 999) / 1000` gives 50, and the first tick shows 49, which is the number the user last saw.

For a late return, take the same send and a recreation at 575000. The time left is -15000 ms, the division gives -14, and the range check `1..CODE_WAIT_SECONDS` rejects it. The button is not locked, no timer starts, and the usual number check decides whether a code can be requested. The same check rejects a value above 60, which could only come from a clock that had started over.

I store the end time only while `time_is_go` is true. The handler receives 0 after 59 seconds, whereas the stored end lies at 60 seconds. Without the condition, a recreation inside that last second would lock a button that was already free, if only for an instant. When the key is absent, `getLong` returns 0, which lies far enough in the past to be rejected like any expired wait.

Restoring the phone number has a side effect that I have to handle. A text change that produces an 11-character number probably leads to `checkMobile`, and restoring the field after `onCreate` counts as such a change. The success branch there sets `btnGetCode.isEnabled = true` unconditionally. A restored countdown would therefore end up with an enabled-looking button as soon as the server answered, so that branch now uses `!time_is_go`.

That also changes an ordinary case without any recreation. If the user edits the number during the wait and returns to a valid one, the button is enabled by the present lines, although the flag's purpose is to prevent a second countdown. It now stays disabled until the handler receives 0. The failure branch is unaffected: it still shows the notice with the server's message.

Two pieces of view code are now needed in two places each, so I give each its own function. `lockCodeButton` sets the flag, disables the button and applies the waiting colour, both after a successful send and on restore. `showPswState` sets the icon and the transformation method from `psw_is_visible`. The click branch calls it after toggling the flag, and the restore calls it only if the password was visible, so the default appearance from the layout is left alone otherwise.

Opening the screen normally is not affected. `LoginActivity` starts it with a plain intent, so `savedInstanceState` is null in that case and the restore step is skipped entirely. The comments on `time_is_go` and `timer` need to follow the new flow, because the flag can now also be set by a restore and the timer is created in `startCountDown`.

A test should recreate the activity with `ActivityScenario.recreate()` after ticking the agreement and showing the password, and check that both survive. For the countdown it should recreate in the middle of a wait, then check that the button is disabled, that the label continues from the right second and that the button becomes usable at the end. It should also let a successful number check arrive during the wait and verify that the button stays disabled. A last case should restore an expired end time and find no countdown at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -62,12 +63,17 @@
      */
     private var psw_is_visible = false
     /**
-     * Set when a code send succeeds and cleared when the handler receives 0, so the get-code
-     * button cannot start a second countdown meanwhile.
+     * Set when a code send succeeds or a running countdown is restored, and cleared when the
+     * handler receives 0, so the get-code button cannot start a second countdown meanwhile.
      */
     private var time_is_go = false
     /**
-     * Created lazily by recordTime and dropped when the countdown runs out or the activity is
+     * End of the current wait on the SystemClock.elapsedRealtime clock; saved with the instance
+     * state so that a recreated screen can continue the countdown.
+     */
+    private var code_resend_at = 0L
+    /**
+     * Created lazily by startCountDown and dropped when the countdown runs out or the activity is
      * destroyed.
      */
     protected var timer: Timer? = null
@@ -100,6 +106,52 @@
         findViewById<View>(R.id.btn_login).setOnClickListener(this)
         mBinding.tvRead.setOnClickListener(this)
         findViewById<View>(R.id.user_read2).setOnClickListener(this)
+
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the agreement tick, the password visibility
+     * and, while a countdown is running, the time at which it ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, mBinding.tvRead.isSelected())
+        outState.putBoolean(STATE_PSW_VISIBLE, psw_is_visible)
+        if (time_is_go) outState.putLong(STATE_RESEND_AT, code_resend_at)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A countdown that ended in the meantime is not resumed.
+     */
+    private fun restoreState(state: Bundle) {
+        mBinding.tvRead.setSelected(state.getBoolean(STATE_AGREED))
+        psw_is_visible = state.getBoolean(STATE_PSW_VISIBLE)
+        if (psw_is_visible) showPswState()
+
+        code_resend_at = state.getLong(STATE_RESEND_AT)
+        val left = code_resend_at - SystemClock.elapsedRealtime()
+        // Rounded up, because the first tick already shows one second less.
+        val seconds = ((left + 999) / 1000).toInt()
+        if (seconds in 1..CODE_WAIT_SECONDS) {
+            lockCodeButton()
+            startCountDown(seconds)
+        }
+    }
+
+    /**
+     * Makes the eye icon and the password field match psw_is_visible.
+     */
+    private fun showPswState() {
+        if (psw_is_visible) {
+            mBinding.pswVisible.setImageResource(R.mipmap.register_psw_visible)
+            // 显示为密码明文
+            mBinding.pswView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            mBinding.pswVisible.setImageResource(R.mipmap.register_psw_invible)
+            // 显示为密码暗文
+            mBinding.pswView.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
     }
 
     /**
@@ -171,15 +223,7 @@
                 // 如果选中，显示密码
                 psw_is_visible = !psw_is_visible
 
-                if (psw_is_visible) {
-                    mBinding.pswVisible.setImageResource(R.mipmap.register_psw_visible)
-                    // 显示为密码明文
-                    mBinding.pswView.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    mBinding.pswVisible.setImageResource(R.mipmap.register_psw_invible)
-                    // 显示为密码暗文
-                    mBinding.pswView.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                showPswState()
             }
             R.id.register_btn -> {
                 // The tv_read view's selected state acts as the agreement checkbox; registration
@@ -366,13 +410,22 @@
     }
 
     /**
-     * Ticks every second from no delay: remaining goes 60→59 on the first tick, so the handler
-     * sees 59 down to 0 over 60 ticks, and the 61st tick (remaining −1) cancels the timer.
+     * Starts the full wait after a successful code send and notes when it ends, so that a
+     * recreated screen can continue it.
      */
     fun recordTime() {
+        code_resend_at = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        startCountDown(CODE_WAIT_SECONDS)
+    }
+
+    /**
+     * Ticks every second from no delay: the first tick already sends seconds - 1, so 60 gives the
+     * handler 59 down to 0 over 60 ticks, and the tick after 0 cancels the timer.
+     */
+    private fun startCountDown(seconds: Int) {
         if (timer == null) timer = Timer()
         val timerTask: TimerTask = object : TimerTask() {
-            private var remaining = 60
+            private var remaining = seconds
             override fun run() {
                 remaining--
                 if (remaining < 0) {
@@ -456,7 +509,8 @@
                 .observe(this, Observer { info ->
                     if (info.code == 0) {
                         mBinding.notice.visibility = View.INVISIBLE
-                        mBinding.btnGetCode.isEnabled = true
+                        // During a countdown the button stays locked; the handler unlocks it at 0.
+                        mBinding.btnGetCode.isEnabled = !time_is_go
                     } else {
                         mBinding.notice.visibility = View.VISIBLE
                         mBinding.notice.setText(info.msg)
@@ -476,10 +530,8 @@
                     if (info.code == 0) {
                         // On success the button is locked and recoloured before the countdown
                         // starts; the handler restores both at 0.
-                        time_is_go = true
+                        lockCodeButton()
                         showToastMsg("验证码已发送到您的手机")
-                        mBinding.btnGetCode.isEnabled = false
-                        mBinding.btnGetCode.setTextColor(resources.getColor(R.color.toast_color))
                         recordTime()
                     } else {
                         ToastDialog.showToast(context, info.msg)
@@ -487,4 +539,22 @@
                 })
     }
 
+    /**
+     * Puts the get-code button into its waiting state; the handler undoes this at 0.
+     */
+    private fun lockCodeButton() {
+        time_is_go = true
+        mBinding.btnGetCode.isEnabled = false
+        mBinding.btnGetCode.setTextColor(resources.getColor(R.color.toast_color))
+    }
+
+    companion object {
+        /** Seconds to wait before another code can be requested. */
+        private const val CODE_WAIT_SECONDS = 60
+        // Keys of the saved instance state.
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_PSW_VISIBLE = "psw_visible"
+        private const val STATE_RESEND_AT = "resend_at"
+    }
+
 }
